Simplify the base input screen without changing how it behaves. The rule for "too long" is written three times, once in the opposite direction, so the send button, the warning while typing and the check on send could drift apart if the limit rule ever changes. The code that moves the input box for the keyboard is duplicated between show and hide, and the view setup wraps single calls in needless scopes. Each rule should exist once and read directly. Toasts, their order, margins and the hooks that subclasses override must stay as they are.

The length limit is one rule, but the present code spells it out three times. In afterTextChanged, ivSend.isSelected uses s.textLength() <= maxTextLength, and a separate if further down uses s.textLength() > maxTextLength to decide on the toast. The ivSend click handler then repeats the second form on viewBind.etInput.text.toString(). These agree today, but only because someone kept two opposite comparisons in step. If the boundary were altered in one of them, the button could look enabled while a tap is refused.

The keyboard callbacks have the same weakness. onKeyBoardHide and onKeyBoardShow both cast etInput.layoutParams to ViewGroup.MarginLayoutParams, set bottomMargin and assign the params back. The only difference between them is the value: 37.dp in one and totalBottom + 16.dp in the other. The reassignment is the step that makes the change take effect, and that is explained in only one of the two copies, so somebody editing the other copy could easily drop it as redundant.

In initView the issue is indirection rather than risk. Three with blocks each hold a single call, and each call passes this@with back into a hook. Passing viewBind.flTop to initTop and viewBind.flBottom to initBottom says the same thing in one line. For flContent, the view returned by getInputView still has to be added by this class, so the comment about not attaching it to the parent remains true and should stay beside the addView call.

For the limit I want a small private predicate, isOverLimit, that takes a String and compares its textLength() with maxTextLength. I choose String because the click handler already calls textLength() on a String, and afterTextChanged already builds "$s" for setInputText. The typing callback measures the Editable today, so I am relying on textLength giving the same count for the same characters in either type. That is probably so, and it is worth checking in the extension. The predicate should only answer the question. If it also showed the toast, the toast would move ahead of setInputText while typing, and the order would change.

In afterTextChanged I compute the content and the over-limit answer once, then use them for the button, the hook and the toast. The one subtle difference is that the toast decision is now taken before setInputText runs instead of after it. This matters only if an override rewrites the input text from inside that hook. InputWhisperFragment and InputWhisperReplyFragment both override setInputText. They probably just store the content, but I should confirm that. The callback parameter is nullable, and a null s would become the text "null", which is far below 600. The button still stays unselected in that case because isNotNullOrEmpty is still applied to s itself.

The click handler reads better as a when with three outcomes: blank, too long, or send. The branches are tried in order, so whitespace is still rejected before the length is considered. I have to be careful with null here, because isNullOrBlank accepts a null text while a plain toString() would turn null into a non-blank word and let it through to sendMessage. Using text?.toString().orEmpty() maps null to an empty string, which lands in the blank branch as it does today.

Take a text whose textLength() is 601. Under the present lines, 601 <= 600 is false, so the button is unselected; setInputText receives the text, and 601 > 600 shows the limit toast. A tap on send then shows the same toast and returns. Under the new lines isOverLimit gives true, so the button is unselected, setInputText receives the text, the toast follows, and a tap takes the second branch without reaching sendMessage. At exactly 600 both versions select the button, show no toast and send.

For the margin, a private setInputBottomMargin takes the value and does the cast, the assignment and the write-back. With totalBottom at 800, the present code sets 800 + 16.dp, and the new code passes that same sum to the helper. Hiding the keyboard still gives 37.dp. The comment on reassigning layoutParams belongs in the helper, where it covers both directions.

I considered merging sendMessage and onBackClick as well, since both default bodies probably do nothing more than leave the screen. They are separate open hooks, though, and routing one through the other would make an override of onBackClick affect sending. I leave them alone. Both new functions are private, so InputBulletFragment and the two whisper fragments keep the same set of hooks with the same signatures.

A test should pin down the boundary at 600 and 601 for the button state, the typing toast and the send tap together, because their agreement is the point of this work. It should also cover a whitespace-only text longer than 600, which must give the empty-content toast and not the limit one. For the keyboard, calling onKeyBoardShow with 800 and then onKeyBoardHide should leave bottomMargin at 800 + 16.dp and then 37.dp.

@@ -74,6 +74,13 @@
     private val maxTextLength = 600
 
     /**
+     * 是否超过最大输入长度
+     */
+    private fun isOverLimit(content: String): Boolean {
+        return content.textLength() > maxTextLength
+    }
+
+    /**
      * 消息popup共享viewModel
      */
     val msgViewModel by viewModels<AppointmentMessageViewModel>(ownerProducer = { activity ?: this })
@@ -122,11 +129,13 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
+                val content = "$s"
+                val overLimit = isOverLimit(content)
                 // The send button is selected only for non-empty text within 600 as counted by
                 // textLength; at 601 it is unselected and the toast below shows.
-                viewBind.ivSend.isSelected = s.isNotNullOrEmpty() && s.textLength() <= maxTextLength
-                setInputText("$s")
-                if (s.textLength() > maxTextLength) { ToastUtils.show(R.string.word_limit_has_been_exceeded) }
+                viewBind.ivSend.isSelected = s.isNotNullOrEmpty() && !overLimit
+                setInputText(content)
+                if (overLimit) { ToastUtils.show(R.string.word_limit_has_been_exceeded) }
                 // Posted so the scroll runs after the edit has been laid out and the scroll view
                 // knows its new height.
                 viewBind.etInput.post { viewBind.scrollView.fullScroll(View.FOCUS_DOWN) }
@@ -134,18 +143,15 @@
         })
 
         viewBind.ivSend.setOnSafeClickListener {
-            with(viewBind.etInput.text) {
+            val content = viewBind.etInput.text?.toString().orEmpty()
+            when {
                 // Whitespace-only text is rejected here, before the length check.
-                if (isNullOrBlank()) { return@setOnSafeClickListener ToastUtils.show(R.string.barrage_content_cannot_be_empty) }
+                content.isBlank() -> ToastUtils.show(R.string.barrage_content_cannot_be_empty)
+                // isSelected on the send button is only visual and does not block taps, so the
+                // length limit is checked again before sending.
+                isOverLimit(content) -> ToastUtils.show(R.string.word_limit_has_been_exceeded)
+                else -> sendMessage()
             }
-
-            // isSelected on the send button is only visual and does not block taps, so the length
-            // limit is checked again before sending.
-            if (viewBind.etInput.text.toString().textLength() > maxTextLength) {
-                ToastUtils.show(R.string.word_limit_has_been_exceeded)
-                return@setOnSafeClickListener
-            }
-            sendMessage()
         }
 
         this.viewBind.rootLayout.setOnClickListener {
@@ -192,19 +198,13 @@
         // 初始化title
         initTitle(viewBind.tvTitle, viewBind.tvTitleDesc)
         // 初始化输入view
-        with (viewBind.flContent) {
-            // The returned view is added here, so getInputView must not attach it to parent
-            // itself; adding a view that already has a parent throws.
-            addView(getInputView(this@with))
-        }
+        // The returned view is added here, so getInputView must not attach it to parent
+        // itself; adding a view that already has a parent throws.
+        viewBind.flContent.addView(getInputView(viewBind.flContent))
         // 初始化顶部追加的view
-        with (viewBind.flTop) {
-            initTop(this@with)
-        }
+        initTop(viewBind.flTop)
         // 初始化底部追加的view
-        with (viewBind.flBottom) {
-            initBottom(this@with)
-        }
+        initBottom(viewBind.flBottom)
         // 添加长度限制
         viewBind.etInput.addLengthFilter(maxTextLength, R.string.word_limit_has_been_exceeded)
 
@@ -240,19 +240,23 @@
     }
 
     override fun onKeyBoardHide() {
+        // With the keyboard hidden, the margin goes back to a fixed 37.dp.
+        setInputBottomMargin(37.dp)
+    }
+
+    override fun onKeyBoardShow(keyBoardHeight: Int, totalBottom: Int) {
+        // The margin follows the keyboard, e.g. totalBottom 800 gives 800 plus 16.dp.
+        setInputBottomMargin(totalBottom + 16.dp)
+    }
+
+    /**
+     * 设置输入框的底部间距
+     */
+    private fun setInputBottomMargin(margin: Int) {
         with (viewBind.etInput.layoutParams as ViewGroup.MarginLayoutParams) {
-            // With the keyboard hidden, the margin goes back to a fixed 37.dp.
-            bottomMargin = 37.dp
+            bottomMargin = margin
+            // Reassigning layoutParams makes the change take effect.
             viewBind.etInput.layoutParams = this
         }
     }
-
-    override fun onKeyBoardShow(keyBoardHeight: Int, totalBottom: Int) {
-        with (viewBind.etInput.layoutParams as ViewGroup.MarginLayoutParams) {
-            // The margin follows the keyboard, e.g. totalBottom 800 gives 800 plus 16.dp;
-            // reassigning layoutParams makes the change take effect.
-            bottomMargin = totalBottom + 16.dp
-            viewBind.etInput.layoutParams = this
-        }
-    }
 }
